When the photo crop screen goes wrong, the device log barely helps. A missing or unreadable photo is silently swapped for a blank image, a photo that cannot be decoded leaves no message, taps ignored while cropping is disabled go unrecorded, and a PNG write that reports failure is not noticed at all. Exceptions while loading or exporting are printed as bare stack traces with no context.

Make each of these cases recognisable in the log, with enough detail to tell them apart, without our messages including photo paths. What the screen shows and returns must stay the same.

The screen takes a photo, lets the user crop it and hands back a file, and nearly every way this can fail is quiet. I want someone holding only a device log to be able to say which step failed. That matters more here than in most screens, because the image-choosing JS handler starts this activity with an intent, so a failure surfaces to the user as a web page that simply did not get its picture.

The loading side has two silent outcomes. In loadBitmap, a null or empty path, or a file that does not exist or cannot be read, yields a 10x10 ARGB_8888 bitmap. That is a legitimate fallback, but nothing records that it was taken. The method also ends by returning whatever the second decodeFile gives, and that is null for a file the decoder cannot handle. The null travels onwards without comment, so the eventual symptom is some distance from its cause.

The two catch blocks are slightly better, since they call printStackTrace. On Android that output lands under a generic System.err tag, with no sentence saying what the screen was doing or what it did next. The loading catch sets RESULT_CANCELED, whereas the export catch sets no result and leaves the screen open. Those are very different consequences for the user, and the log should state them.

The export path hides one more thing. Bitmap.compress returns a boolean, and the present code drops it. If it returns false without throwing, control carries on to the code that builds the result intent, and the caller receives a path to a file that may be incomplete. Finally, onClick returns early when cropEnabled is false and the view is not the cancel button, so a user who says the button does nothing may be describing exactly that gate, and today nothing confirms it.

I use android.util.Log with one private tag, because the platform already supplies it and the class needs nothing richer. The levels follow the consequence: error for the two caught exceptions, warning for the blank placeholder, the failed decode and the compress that reports false, and debug for ordinary facts such as sizes and ignored taps. A tap during a disabled moment is normal use, so a warning there would only be noise.

For the decode I want the source size, the MIME type and the sample size as well as the outcome. The order matters: the second decodeFile writes its own values into the same options object, so reading outWidth afterwards would give the size of the reduced image. I therefore build that part of the message just before inJustDecodeBounds goes back to false. The decoded bitmap is held in a local, reported, and returned as it is, null included.

Take a path whose file has been deleted. Under the present code loadBitmap returns the 10x10 bitmap and the log is empty. With the new code it returns the same bitmap, and the log carries a warning ending in exists=false, readable=false, bytes=0. An empty string gives the same bitmap too, with the message ending in path empty, so the two cases no longer look alike.

Now take a readable 1200-byte text file that someone named like a photo. The bounds pass fails, leaving -1 for both dimensions and no MIME type, and the second decode returns null. Today that null is returned in silence. Afterwards null is still returned, but the warning reads bounds -1x-1 null, followed by the sample size, then exists=true, readable=true, bytes=1200. That points straight at the content of the file and rules out permissions or a wrong path. For a good 4000x3000 JPEG decoded with sample size 2, the debug message shows those bounds next to a result of about 2000x1500.

I deliberately describe the file by its state and leave the path out of our own messages, since a path can carry names the user chose. The stack traces passed to Log.e may still contain whatever the exception text holds, which is already so with printStackTrace. The loading catch does not try to look the intent extra up again for its message: a second lookup could itself throw inside the handler and turn a clean cancel into a crash. The trace together with the loading messages is enough.

The messages must not alter the flow they report on. The bitmap description accepts null, so when getCroppedImage returns null the debug message says none, and the following compress call still throws into the same catch as before. Likewise, the ignored-tap message prints the view itself and does not look up a resource name, because a name lookup can throw for an id without an entry, while concatenating the view is harmless and on current platforms includes the id name.

I considered treating a false from compress as a failure and keeping the screen open. That may well be the better behaviour, but it would change what callers receive, and it deserves its own decision. Here the warning gives the number of bytes in the file and the size of the crop, and the OK result is still returned. The comment in the export catch says failures are only printed, so it has to say logged instead.

A test should pin the unchanged behaviour first: a missing file still gives a 10x10 bitmap, an undecodable one still gives null, a tap with cropEnabled false still does nothing, and a failed export still sets no result. On top of that, it can capture the log and check that the deleted file and the text file produce distinct warnings, that neither message contains the path, and that a compress returning false leaves a warning while the result remains RESULT_OK. Log is a platform class, so such tests need a device or a framework that simulates one. I would match on the distinguishing fragments and not on whole sentences, so that wording can improve later.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,8 @@
 public class PhotoCropActivity extends BaseActivity implements View.OnClickListener, PhotoCropContract.CropStateListener,
         PhotoCropContract.CropAreaListener {
   public static ChangeQuickRedirect patchRedirect;
+    private static final String       TAG = "PhotoCropActivity";
+
     public Button                     cancelButton;
     public Button                     useButton;
     public Button                     resetButton;
@@ -93,7 +96,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load the photo to crop, cancelling the screen", e);
             setResult(Activity.RESULT_CANCELED);
             // finish() does not end onCreate, so the listener wiring below still runs after a
             // failure and onDestroy still has links to clear.
@@ -117,8 +120,11 @@
         return;
       }
         // Ignore clicks if not ready
-        if(!cropEnabled && v.getId() != R.id.knb_button_cancel)
+        if(!cropEnabled && v.getId() != R.id.knb_button_cancel) {
+            // Ordinary during a release or an animation, so this is debug output only.
+            Log.d(TAG, "Click ignored while crop is disabled: " + v);
             return;
+        }
         
         // Only cancel gets past the cropEnabled check above while it is false.
         if (v.getId() == R.id.knb_button_reset_image) {
@@ -142,9 +148,16 @@
                 FileOutputStream fos = new FileOutputStream(tmpFile);
                 try {
                     Bitmap cropped = cropImageView.getCroppedImage();
+                    Log.d(TAG, "Exporting cropped image: " + describeBitmap(cropped));
                     // PNG is lossless and ignores the quality argument. The finally closes the
                     // stream even when getCroppedImage or compress throws.
-                    cropped.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean written = cropped.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (!written) {
+                        // The file is still returned with RESULT_OK, so this warning is the only
+                        // sign that it may be incomplete.
+                        Log.w(TAG, "PNG compression reported failure: image "
+                                + describeBitmap(cropped) + ", bytes in file " + tmpFile.length());
+                    }
                 } finally {
                     fos.close();
                 }
@@ -155,9 +168,9 @@
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             } catch (Exception e) {
-                // Any failure, a null cropped bitmap included, is only printed: no result is set
+                // Any failure, a null cropped bitmap included, is only logged: no result is set
                 // and the screen stays open.
-                e.printStackTrace();
+                Log.e(TAG, "Could not export the cropped image, the screen stays open", e);
             }            
         }
     }
@@ -171,10 +184,12 @@
             return (Bitmap)PatchProxy.accessDispatch(new Object[]{filePath}, this, patchRedirect, false, "0a91449c18055b2fb84fdd57b6eac313");
         }
         if (filePath == null || filePath.isEmpty()) {
+            Log.w(TAG, "Using a blank placeholder for the photo: " + describeFile(filePath));
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         }
         File tmpFile = new File(filePath);
         if (!tmpFile.exists() || !tmpFile.canRead()) {
+            Log.w(TAG, "Using a blank placeholder for the photo: " + describeFile(filePath));
             return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -195,8 +210,47 @@
                 options.inSampleSize *= 2;
             }
         }
+        // The second decode writes its own outWidth and outHeight, so the source size is noted
+        // before it runs.
+        String request = options.outWidth + "x" + options.outHeight + " " + options.outMimeType
+                + ", sample size " + options.inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            // Bounds of -1x-1 mean that the first pass could not read the file as an image either.
+            Log.w(TAG, "Photo could not be decoded: bounds " + request
+                    + ", file " + describeFile(filePath));
+        } else {
+            Log.d(TAG, "Photo decoded: bounds " + request
+                    + ", result " + describeBitmap(decoded));
+        }
+        return decoded;
+    }
+
+    /**
+     * Describes a photo file for the log by its state. The path is left out on purpose, because it
+     * can carry names chosen by the user.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "path missing";
+        }
+        if (filePath.isEmpty()) {
+            return "path empty";
+        }
+        File file = new File(filePath);
+        return "exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
+    }
+
+    /**
+     * Describes a bitmap for the log by its size and config. A null bitmap is allowed.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
 
